RecordPanelPresentationState keeps its phase, pending ticket and target key as three separate fields that every operation has to update together. Nothing stops them from disagreeing: an idle state could still hold a ticket, and the target is only right if the committed key is assigned before the state is reset. A future step that forgets one assignment would leave the panel pointing at the wrong owner. Make such mismatched combinations impossible to represent, so that the three values always agree. Everything callers read and call, and every result they get, should stay as it is today.

The class stores one fact, namely how far the panel has got towards a new owner key, in three mutable properties: targetOwnerKey, phase and pendingTicket. Issuing a ticket assigns all three, beginTransition assigns only phase, and reset assigns all three again. They are consistent today because each of those places is written carefully, not because the types require it. The declarations would equally accept IDLE with a ticket still pending, or PREPARING with pendingTicket null, and neither means anything for the panel.

There is also a hidden ordering rule. reset copies committedOwnerKey into targetOwnerKey, so setCommittedOwnerKey and commit must both assign the committed key first and call reset second. Suppose the committed key is "a" and a ticket for "b" is in TRANSITIONING. commit sets committedOwnerKey to "b", and reset then copies "b" into targetOwnerKey, which is correct. If someone swapped those two statements, the state would end up idle with "b" committed and "a" as the target, and no compiler check would object. That fragility is the reason to act, since the current order does give the right values.

I want one private field, step, to hold the progress. Its type is a private sealed class Step with three cases: Idle, Preparing and Transitioning. The last two can only be constructed with a non-null ticket, and Idle always carries null. Each case also fixes its own phase, so a phase and a ticket can no longer be paired wrongly. phase and pendingTicket become read-only properties that return what step holds. Their setters are private already, so no code outside the class can be assigning them, and turning them from var into val takes nothing away from callers.

targetOwnerKey is derived as well, but it needs care because null is a legitimate target. The tempting one-liner would read the ticket's key through a safe call and fall back to committedOwnerKey with the elvis operator. With "a" committed and a pending ticket whose target is null, that expression yields "a", whereas the present code reports null because it stores the requested target directly. The getter therefore falls back to the committed key only when there is no ticket at all, and otherwise returns the ticket's targetOwnerKey even if that is null. A short comment beside the getter explains this, because the shorter form looks like a harmless simplification.

A smaller alternative would be to keep the three fields and route every write through one helper that takes all of them. That would gather the assignments in one place, but the helper would still accept mismatched arguments, and the target would still be a copy that can go stale. Another option is to derive phase from the ticket alone, but a ticket cannot distinguish PREPARING from TRANSITIONING without becoming mutable itself. A sealed type local to this class settles both points and leaves RecordPanelPresentationTicket and RecordPanelPresentationPhase untouched.

The guards keep their meaning. beginTransition needs the Preparing case holding the same ticket instance, and commit needs the Transitioning case holding the same instance. Both still compare with !==, so a different ticket with equal contents is refused as before. cancel gets simpler: its test for IDLE is redundant once Idle carries no ticket, because its parameter is non-null and can never be identical to a null pendingTicket. Calling cancel while idle still returns false.

Here is a full pass with "a" committed and a ticket for "b". After the ticket is issued, both forms report PREPARING, that ticket as pending and "b" as the target. beginTransition returns true and phase reads TRANSITIONING. commit returns true, after which the committed key and the target are both "b", pendingTicket is null and phase is IDLE. The difference is that the present code copies "b" into the target, while the new getter reads it from committedOwnerKey. The order of the two assignments in commit then no longer affects the final target.

With every return to idle reduced to assigning Step.Idle, reset has nothing left to do, so its four callers make that assignment themselves. The one assumption I should still check is that the ticket's targetOwnerKey is a read-only property. It probably is, but if it could be reassigned, the derived target would follow the change, whereas the stored copy does not.

Tests should pin down the observable triple of phase, pendingTicket and targetOwnerKey after each operation. The most valuable case is a ticket with a null target while "a" is committed: the target must read null while it is pending, and "a" again after cancel. I would also cover commit with a superseded ticket, which must return false and leave the newer ticket in place, and setCommittedOwnerKey during a transition, which must drop the ticket and report the new key as both committed and target.

@@ -10,18 +10,26 @@
 internal class RecordPanelPresentationState(committedOwnerKey: String? = null) {
     var committedOwnerKey: String? = committedOwnerKey
         private set
-    var targetOwnerKey: String? = committedOwnerKey
-        private set
-    var phase: RecordPanelPresentationPhase = RecordPanelPresentationPhase.IDLE
-        private set
-    var pendingTicket: RecordPanelPresentationTicket? = null
-        private set
+
+    // The only record of progress: phase, pendingTicket and targetOwnerKey are all read from it.
+    private var step: Step = Step.Idle
+
+    val phase: RecordPanelPresentationPhase
+        get() = step.phase
+    val pendingTicket: RecordPanelPresentationTicket?
+        get() = step.ticket
+    val targetOwnerKey: String?
+        get() {
+            // A ticket may target null, so only a missing ticket falls back to the committed key.
+            val ticket = pendingTicket ?: return committedOwnerKey
+            return ticket.targetOwnerKey
+        }
 
     private var nextTicketSerial = 0L
 
     fun setCommittedOwnerKey(value: String?) {
         committedOwnerKey = value
-        reset()
+        step = Step.Idle
     }
 
     fun requestTicket(
@@ -42,45 +50,53 @@
             id = ++nextTicketSerial,
             targetOwnerKey = targetOwnerKey,
         )
-        pendingTicket = ticket
-        this.targetOwnerKey = targetOwnerKey
-        phase = RecordPanelPresentationPhase.PREPARING
+        step = Step.Preparing(ticket)
         return ticket
     }
 
     fun beginTransition(ticket: RecordPanelPresentationTicket): Boolean {
-        if (pendingTicket !== ticket || phase != RecordPanelPresentationPhase.PREPARING) {
+        val current = step
+        if (current !is Step.Preparing || current.ticket !== ticket) {
             return false
         }
-        phase = RecordPanelPresentationPhase.TRANSITIONING
+        step = Step.Transitioning(ticket)
         return true
     }
 
     fun commit(ticket: RecordPanelPresentationTicket): Boolean {
-        if (pendingTicket !== ticket || phase != RecordPanelPresentationPhase.TRANSITIONING) {
+        val current = step
+        if (current !is Step.Transitioning || current.ticket !== ticket) {
             return false
         }
         committedOwnerKey = ticket.targetOwnerKey
-        reset()
+        step = Step.Idle
         return true
     }
 
     fun cancel(ticket: RecordPanelPresentationTicket): Boolean {
-        if (pendingTicket !== ticket || phase == RecordPanelPresentationPhase.IDLE) {
+        // Idle holds no ticket, so this also refuses every ticket while idle.
+        if (pendingTicket !== ticket) {
             return false
         }
-        reset()
+        step = Step.Idle
         return true
     }
 
     fun clear() {
-        reset()
+        step = Step.Idle
     }
 
-    private fun reset() {
-        pendingTicket = null
-        // Every return to IDLE sets the target back to the committed key.
-        targetOwnerKey = committedOwnerKey
-        phase = RecordPanelPresentationPhase.IDLE
+    // Ties each phase to its ticket: only Idle has none.
+    private sealed class Step(
+        val phase: RecordPanelPresentationPhase,
+        val ticket: RecordPanelPresentationTicket?,
+    ) {
+        object Idle : Step(RecordPanelPresentationPhase.IDLE, null)
+
+        class Preparing(ticket: RecordPanelPresentationTicket) :
+            Step(RecordPanelPresentationPhase.PREPARING, ticket)
+
+        class Transitioning(ticket: RecordPanelPresentationTicket) :
+            Step(RecordPanelPresentationPhase.TRANSITIONING, ticket)
     }
 }
